The crop area comes back from the server as text, so every screen that needs to total or compare areas has to parse it and handle blank or malformed values itself. The record should be able to supply the area as a number, or no value when the text isn't a usable number, while the original text stays exactly as received.

Today `cropArea` is a plain String filled by Gson from `crop_area`. `getCropArea` returns it unchanged, and the field comment already warns that a value like "2.5" must be parsed before any arithmetic. The record offers nothing for that parsing. The app already puts the area text into a field for display. Any code that wants to compute with the area has to call `Double.parseDouble` itself. That call throws on "" and on text such as "2,5", and it throws a NullPointerException when the key was absent.

I want to keep the stored String as it is. Changing the field's type would alter the Realm schema and what Gson reads. It would also break the caller that passes `getCropArea()` to a text view. So I add a read-only `getCropAreaValue()` that returns a `Double`. It returns null whenever the text is null, blank, not parseable, NaN or infinite. Callers get one clear "no number" signal instead of an exception or a nonsense value.

The helper reads through `getCropArea()` rather than the field. On an object managed by Realm, the proxy serves data through the accessors, so reading the raw field would give null. Realm and Gson both work from fields, not methods, so an extra method affects neither the table nor the JSON. Surrounding whitespace is trimmed before parsing. Negative values are returned as parsed, because the class checks no ranges anywhere and I don't want to invent a rule here. The comment above `cropArea` now points to the helper, so it stays accurate.

Examples of what the helper returns:
- "2.5" gives 2.5, where a bare caller gets the same result.
- " 3 " gives 3.0.
- "", "2,5" and null all give null, where a caller parsing by hand today gets a NumberFormatException or a NullPointerException.
- A JSON boolean, stored by Gson as "true", gives null.

A test should cover these cases. It should also check that `getCropArea()` still returns the original text byte for byte.

@@ -71,8 +71,9 @@
     private String createdAt;
 
     /**
-     * The area is kept as text, so a value like "2.5" must be parsed before any arithmetic; Gson's
-     * String handling also accepts a JSON number or boolean here and stores its text.
+     * The area is kept as text exactly as sent; getCropAreaValue parses it for arithmetic and gives
+     * null when the text is not a finite number. Gson's String handling also accepts a JSON number
+     * or boolean here and stores its text.
      */
     @SerializedName("crop_area")
     private String cropArea;
@@ -295,6 +296,24 @@
         return cropArea;
     }
 
+    /**
+     * Parses the stored crop area as a number for arithmetic. Returns null when the area is null,
+     * blank, or not a finite decimal number, such as "", "2,5" or "NaN"; surrounding whitespace
+     * is ignored. Reads through getCropArea so it also works on an object managed by Realm.
+     */
+    public Double getCropAreaValue() {
+        String text = getCropArea();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNematodes() {
         return nematodes;
     }
